Choosing a unit in the list should move the highlight straight away. Today setSelectedItem only remembers the id, so the old row stays blue and the new one stays plain until something else redraws them, and callers have to refresh the whole list to move one highlight.

After setSelectedItem, the rows losing and gaining the highlight should repaint on their own, touching only background and title colour and leaving other rows alone. An id that matches no unit should just clear the highlight, and selecting the current id again should do nothing. Existing callers must keep working unchanged.

The selection in this adapter is a unit id, and bindView compares it with item.id to choose between the blue background with a white title and the normal selector background with a black title. That part works. The gap is in setSelectedItem, which assigns the field and stops, and its own comment says rows pick the id up the next time they are bound. Nothing in the method causes a bind, so the visible result depends on what the caller does next.

Take units with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected and drawn. Calling setSelectedItem(13) today changes the field, but position 0 stays #3498DB and position 2 stays plain. If position 2 happens to be recycled and bound again before position 0 is, both rows are blue at once. ListeningActivity calls setSelectedItem and also calls setData and notifyDataSetChanged on the adapter, so it probably relies on a full redraw to make the highlight appear. That is a heavy way to change the colours of two rows.

The adapter already has everything it needs to do better: at the moment of the call it knows the previous id, the new id and the list. So setSelectedItem can keep the previous id, store the new one, and notify each position whose unit has either id. In the example that means positions 0 and 2, while position 1 is never notified. The list scan is linear, but it is only one or two integer comparisons per unit and runs once per selection.

The simplest alternative is to call notifyDataSetChanged inside setSelectedItem. It would fix the stale colours, but every visible row would be rebound for a change that concerns at most a couple of them, which is the same cost callers can already pay themselves. A plain notifyItemChanged is closer, but it reruns all of bindView, including icon, texts and click listeners, and the default item animator normally cross-fades the row, which reads as a flicker on a tap. Passing a payload avoids both, because RecyclerView can then reuse the same holder and I can repaint only the colours.

For that to work the colouring has to be callable on its own, so I move the two branches out of bindView into bindHighlight, which takes a boolean. bindView calls it with the same item.id == selectedItem comparison at the same point, so a full bind gives the same colours as before. The payload version of onBindViewHolder calls it with the comparison for data[position]. Both paths share one definition of the highlight, so they cannot drift apart, and each still sets both background and title colour, which keeps recycled rows clean.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and several pending changes can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which ends in the ordinary onBindViewHolder. Leaving the click listeners alone on the short path is safe, since a change notification does not move a row and the position captured earlier still holds.

Some inputs deserve a decision. Selecting the id already held returns early, as there is nothing to repaint. An id that is absent, say 99 in the example, notifies only position 0, so the old highlight disappears and none replaces it. If two units share an id, bindView highlights both, so the scan notifies every match and does not stop at the first. With an empty list the id is simply stored, and rows bound later compare against it as they do now.

The one new obligation is that setSelectedItem now notifies, so it must run on the main thread and outside a layout pass, and I say so in its comment. Callers that follow it with a full redraw lose nothing, because the full invalidation covers the smaller one. It still has to be checked whether the activity changes the contents of dataUnit in place before selecting; if so, it should keep following up with setData or notifyDataSetChanged, since notifying single rows does not announce a change in size.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for a move from 11 to 13, only 0 for a move to 99, none for a repeat of 11, and all matches for a duplicated id. A second test should bind a holder with the selection marker and check that the colours change while the order and title texts stay, then bind with an empty payload list and check that everything is filled in.

@@ -2,6 +2,7 @@
  * Lists Unit items as rows with an order number, a title and a download or delete button. The row
  * whose unit id matches selectedItem is highlighted. Button taps go to listener and row taps go to
  * parentListener, each with the row position. setData swaps the whole list and redraws every row.
+ * setSelectedItem moves the highlight and repaints only the rows that lose or gain it.
  */
 package weltarex.wordpress.com.adapters
 
@@ -34,15 +35,7 @@
         private val mainLayout = binding.lMain
 
         fun bindView(item: Unit, position: Int, selectedItem: Int, listener: ((position: Int) -> kotlin.Unit)?, parentListener: ((position: Int) -> kotlin.Unit)?) {
-            // Both branches set background and title color on every bind, so a recycled row never
-            // keeps an earlier highlight.
-            if (item.id == selectedItem) {
-                mainLayout.setBackgroundColor(Color.parseColor("#3498DB"))
-                tvTitle.setTextColor(Color.WHITE)
-            } else {
-                mainLayout.setBackgroundResource(R.drawable.bg_list_selector)
-                tvTitle.setTextColor(Color.BLACK)
-            }
+            bindHighlight(item.id == selectedItem)
 
             // An offline value of 1 shows the delete icon, and any other value shows the download
             // icon.
@@ -60,6 +53,18 @@
                 parentListener?.invoke(position)
             }
         }
+
+        fun bindHighlight(isSelected: Boolean) {
+            // Both branches set background and title color on every call, so a recycled row never
+            // keeps an earlier highlight.
+            if (isSelected) {
+                mainLayout.setBackgroundColor(Color.parseColor("#3498DB"))
+                tvTitle.setTextColor(Color.WHITE)
+            } else {
+                mainLayout.setBackgroundResource(R.drawable.bg_list_selector)
+                tvTitle.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,12 +78,36 @@
         holder.bindView(data[position], position, selectedItem, listener, parentListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHighlight(data[position].id == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Set selected item
-     * @param unitId is selected item
+     * Set selected item and repaint the rows that lose or gain the highlight. Call it on the main
+     * thread and outside a layout pass.
+     * @param unitId is selected item, an id that is not in the list clears the highlight
      */
     fun setSelectedItem(unitId: Int) {
-        // This only stores the id, and rows pick it up the next time they are bound.
+        if (unitId == selectedItem) return
+
+        val previousId = selectedItem
         this.selectedItem = unitId
+
+        // Every match is notified, because bindView highlights every row with the selected id.
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == unitId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload that marks a row change as affecting the highlight only.
+        private val SELECTION_CHANGED = Any()
     }
 }
